The card screen repeats the same code in several places. The three exact screen-size adjustments in onCreate are one fifteen-line block copied three times, differing only in four numbers: list height, barcode height, and the info area's top and bottom margins. The slide-down exit (finish plus the no_change/slide_down_info transition) is written out separately for the downward swipe, the back key and the close button. A fix to one copy can easily miss the others. I want each behaviour to live in one place with the exact values and effects unchanged, so the screen looks and closes as it does today.

In onCreate the screen checks three exact display sizes: 768 by 1024, 960 by 1280 and 320 by 480. Each branch looks up card_list and sets its height, looks up card_barcode and sets its height, then looks up layerCardInfo, sets its top and bottom margins as RelativeLayout.LayoutParams and calls setLayoutParams on it. The three branches are identical except for four integers. That is the clearest duplication in the activity. It also hides the only thing that differs between the sizes under three copies of the same lookups.

The four numbers per size are list height, barcode height, info top margin and info bottom margin. For 768 by 1024 they are 380, 200, 15 and 5. For 960 by 1280 they are 500, 280, 25 and 10. For 320 by 480 they are 160, 70, 5 and 5. I will move the body into one private method that takes these four values in that order. Each size condition then becomes a single call, so the sizes and their values can be read together directly under the existing comment.

The helper has to keep the body exactly as it is, including the slightly uneven handling. The list and barcode heights are written into the layout params objects the views already hold, with no setLayoutParams call. Only the info layout gets setLayoutParams after its margins change. I could make all three consistent, but that would alter what happens at layout time, and the goal is to remove the copying, not to change behaviour. The "바코드이미지" comment moves into the helper with the barcode lines it labels.

I also considered turning the three ifs into an else-if chain, or into a small table of sizes and values walked in a loop. The three conditions can never match at the same time, because the widths differ, so an else-if chain changes nothing observable. It would still be a structural change the task does not need, and I prefer to leave the conditions as they read now. A table would add a data structure for three entries, and the reader would have to match array positions to meanings. Named parameters on a method do that job better.

For example, take a 1080-pixel-wide display. None of the three conditions holds, so no adjustment runs, and the layout keeps its own values both before and after the change. The existing comment saying that any other size keeps the layout's values stays true. On a 768 by 1024 display, the current code sets the list height to 380, the barcode height to 200 and the info margins to 15 and 5. The new call passes 380, 200, 15, 5, and the helper makes the same assignments in the same order.

The second repeated piece is the slide-down exit. The downward swipe in onTouchEvent, the back key in onBackPressed and the card_close case in onClick each call finish and then overridePendingTransition with no_change and slide_down_info. These are the same two lines written three times, and the explanation of the transition is attached only to the back-key copy. I will add a private closeWithSlideDown method holding these two lines, and move the comment onto it so it describes every caller.

onBackPressed keeps its call to super.onBackPressed before the helper. The current code calls super and then finish again, and dropping super would change how the platform handles the key. I leave that sequence alone and only replace the two trailing lines with the call. The order is unchanged: super, finish, then the transition override.

In onTouchEvent the swipe check stays as it is. The distance is touchUpY minus touchDownY, and only a value strictly greater than 200 closes the screen. Pressing at y 300 and lifting at 550 gives 250, which calls the helper. That finishes the activity and overrides the transition exactly as before. The method still falls through to super.onTouchEvent afterwards. A 150-pixel drag gives 150 and does nothing, as it does now.

In onClick, the card_close case becomes a call to the helper followed by break. The other cases do not change. The openExpansion transition uses slide_up_info with no_change and runs in the opposite direction, so it is not part of this duplication and I leave it where it is.

Nothing public changes. refreshCardInfo keeps its name and signature, which matters because the barcode task probably calls it on this activity after a download. The handler is still built from this activity in the same way. Both new methods are private, so no other class can come to depend on them. The test drives onTouchEvent with ACTION_DOWN and ACTION_UP events at chosen y positions. It still gets the same result, because the swipe condition and its effect are unchanged.

A test that pins this refactor down should check that a swipe just over 200 pixels finishes the activity and that one at exactly 200 does not, since the comparison is strict. It should also check that the close button and the back key both finish the activity. If the test environment can fake the display size, a check on a 768 by 1024 screen that the card_list height becomes 380 and the layerCardInfo top margin becomes 15 would confirm the helper gets its arguments in the right order. Swapping the two margin values is the easiest mistake to make here.

No comment becomes false. The note on the size adjustments still describes what the three calls do. The transition comment now sits on the method that performs the transition, and the onBackPressed body is short enough to explain itself. Every call site keeps its surrounding logic: the swipe threshold, the back-key super call and the switch structure in onClick.

@@ -93,55 +93,15 @@
 		// Only these exact display sizes change the list and barcode heights and the info margins;
 		// any other size keeps the layout's own values.
 		if (width == 768 && height == 1024) {
-			RelativeLayout cardList = (RelativeLayout)findViewById(R.id.card_list);
-			LayoutParams listParams = cardList.getLayoutParams();
-			listParams.height = 380;
-
-			// 바코드이미지
-			RelativeLayout barImg = (RelativeLayout)findViewById(R.id.card_barcode);
-			LayoutParams imgParams = barImg.getLayoutParams();
-			imgParams.height = 200;
-
-			RelativeLayout cardLeft = (RelativeLayout)findViewById(R.id.layerCardInfo);
-			RelativeLayout.LayoutParams left = (RelativeLayout.LayoutParams)cardLeft.getLayoutParams();
-			left.topMargin = 15;
-			left.bottomMargin = 5;
-			cardLeft.setLayoutParams(left);
+			applyScreenSizeLayout(380, 200, 15, 5);
 		}
 
 		if (width == 960 && height == 1280) {
-			RelativeLayout cardList = (RelativeLayout)findViewById(R.id.card_list);
-			LayoutParams listParams = cardList.getLayoutParams();
-			listParams.height = 500;
-
-			// 바코드이미지
-			RelativeLayout barImg = (RelativeLayout)findViewById(R.id.card_barcode);
-			LayoutParams imgParams = barImg.getLayoutParams();
-			imgParams.height = 280;
-
-			RelativeLayout cardLeft = (RelativeLayout)findViewById(R.id.layerCardInfo);
-			RelativeLayout.LayoutParams left = (RelativeLayout.LayoutParams)cardLeft.getLayoutParams();
-			left.topMargin = 25;
-			left.bottomMargin = 10;
-			cardLeft.setLayoutParams(left);
-			
+			applyScreenSizeLayout(500, 280, 25, 10);
 		}
 
 		if (width == 320 && height == 480) {
-			RelativeLayout cardList = (RelativeLayout)findViewById(R.id.card_list);
-			LayoutParams listParams = cardList.getLayoutParams();
-			listParams.height = 160;
-
-			// 바코드이미지
-			RelativeLayout barImg = (RelativeLayout)findViewById(R.id.card_barcode);
-			LayoutParams imgParams = barImg.getLayoutParams();
-			imgParams.height = 70;
-
-			RelativeLayout cardLeft = (RelativeLayout)findViewById(R.id.layerCardInfo);
-			RelativeLayout.LayoutParams left = (RelativeLayout.LayoutParams)cardLeft.getLayoutParams();
-			left.topMargin = 5;
-			left.bottomMargin = 5;
-			cardLeft.setLayoutParams(left);
+			applyScreenSizeLayout(160, 70, 5, 5);
 		}
 		zoomIcon = (ImageView)findViewById(R.id.card_zoom_icon);
 		zoomIcon.setVisibility(View.VISIBLE);
@@ -174,6 +134,27 @@
 		getWindow().setAttributes(params);
 	}
 
+	/**
+	 * Applies the fixed list height, barcode height and info margins used for one of the exactly
+	 * matched display sizes in onCreate.
+	 */
+	private void applyScreenSizeLayout(int listHeight, int barcodeHeight, int infoTopMargin, int infoBottomMargin) {
+		RelativeLayout cardList = (RelativeLayout)findViewById(R.id.card_list);
+		LayoutParams listParams = cardList.getLayoutParams();
+		listParams.height = listHeight;
+
+		// 바코드이미지
+		RelativeLayout barImg = (RelativeLayout)findViewById(R.id.card_barcode);
+		LayoutParams imgParams = barImg.getLayoutParams();
+		imgParams.height = barcodeHeight;
+
+		RelativeLayout cardLeft = (RelativeLayout)findViewById(R.id.layerCardInfo);
+		RelativeLayout.LayoutParams left = (RelativeLayout.LayoutParams)cardLeft.getLayoutParams();
+		left.topMargin = infoTopMargin;
+		left.bottomMargin = infoBottomMargin;
+		cardLeft.setLayoutParams(left);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
@@ -188,8 +169,7 @@
 			swipeDistance = touchUpY - touchDownY;
 
 			if (swipeDistance > 200) {
-				finish();
-				overridePendingTransition(R.anim.no_change, R.anim.slide_down_info);
+				closeWithSlideDown();
 			}
 			break;
 		}
@@ -204,9 +184,15 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		closeWithSlideDown();
+	}
+
+	/**
+	 * Finishes this screen and replaces the default exit transition with a slide down while the
+	 * screen underneath stays still. Used by the downward swipe, back and the close button.
+	 */
+	private void closeWithSlideDown() {
 		finish();
-		// Replaces the default exit transition with a slide down while the screen underneath stays
-		// still.
 		overridePendingTransition(R.anim.no_change, R.anim.slide_down_info);
 	}
 
@@ -257,8 +243,7 @@
 			openExpansion();
 			break;
 		case R.id.card_close:
-			finish();
-			overridePendingTransition(R.anim.no_change, R.anim.slide_down_info);
+			closeWithSlideDown();
 			break;
 		}
 	}
